The club and track pages are only checked for what their headers show right after opening: title, icons, sponsor count and tab count. Tab switching, dragging the header, stopping the progress on a failed load, sponsor taps, the back button and sharing are exercised on the driver page alone. All three page types run on the same activity, so a break in the club or track path would go unnoticed. The suite should hold the club and track pages to the same behaviour as the driver page wherever they share it. The driver tests themselves should also pin a few states they currently skip.

All three page types open the same BCarDriverClubTrackActivity. The open helper picks invokeDriver, invokeClub or invokeTrack from the page type and returns whatever started. The driver page gets thorough checks. eachTabLoadsItsContentOnce walks every tab. draggingTheHeaderCollapsesExpandsAndRefreshes drags the header both ways. tappingASponsorOpensItsLink, backClosesThePageAndUpdateFontRefreshesTheTabs and shareHandsTheDriverLinkToEachTarget cover sponsors, back and share. The club and track pages each get one test, clubPageShowsTheClub and trackPageShowsTheTrack, and neither taps anything. So the suite proves the club header shows three tabs, but nothing proves that tapping the second or third tab switches the content.

The gap matters because those behaviours are shared. The tab strip, the collapsing header under community_content, the back button, the sponsor list and the share dialog sit on the same activity. On the club and track pages they are driven by different loaders and different tab counts. A failure that only shows up with three tabs, or with a track's background image in the header, would pass every current test. The fix is more cases, not a change to the driver checks, which already cover their ground.

One obvious route is to copy each driver test and swap the id. That would double the file and give the club and track versions hard-coded "c1" and "t1" scattered through it. I would rather add one small helper that maps a page type to an id the test server knows: 1 to "d1", 2 to "c1", 3 to "t1". Then each new test can loop over types 2 and 3 with the same body. Those ids are the ones the existing tests already open, so the helper promises nothing the fixtures do not already serve.

A second helper is also worth having. Tapping a tab is written out as tabs(page).getChildAt(i).performClick() followed by settle(), four times in a row in eachTabLoadsItsContentOnce. A select helper that taps a tab and settles says what the test means and keeps the new tab tests short. drag already calls settle as a static helper, so select can do the same and keep the same throws clause.

I use select in eachTabLoadsItsContentOnce for the four settled tab taps. I leave alone the one tap that is deliberately not settled before the web view is scrolled, because that sequence is what the drag check after it depends on. I also sharpen this test in two places. After returning to tab 0 it already asserts that count(NEWS) has not changed, which shows the news list was not fetched again. It does not assert that the list still holds its three rows, so I add assertEquals(3, listSize(page)) there.

At the end of the same test, tab 1 is current again after the drag. I add assertSame(web, page.getCurrentFragment()) and re-check the last loaded URL, HOST_WRESTLE plus "web/profile_d1". The test's name says each tab loads its content once. Today that is checked only for the news list and not for the web profile tab.

For the club and track tabs, the fixtures behind each tab's content are unknown to me, so I do not assert content. I assert what the activity must do regardless of data. Opening a page yields a non-null current fragment, and each tap on tab 1 up to the last tab makes a different fragment current. Going back to tab 0 yields the very same fragment as at opening, which is the club and track counterpart of the reuse check above. The loop bound comes from tabs(page).getChildCount(). For c1 that means taps on tabs 1 and 2, since clubPageShowsTheClub asserts three tabs. For t1 it means tabs 1, 2 and 3, since trackPageShowsTheTrack asserts four.

In the driver drag test I pin the starting state. Before the first drag, circle_index_circlename_tv should be GONE, the same state the test asserts after dragging back down. I also assert it is still GONE after the refresh drag, which already checks that count(NEWS) rises by one. Today the test only checks the name right after each collapse and expand. A refresh that accidentally collapsed the header would slip through. The new club and track drag test repeats the collapse and expand part. From the header height it drags up and expects the name VISIBLE, then drags down and expects it GONE again. I leave out the refresh count, because the request key for a club's or track's list is not something the file knows.

For a failed load, the driver case asserts that an unknown id leaves refresh_progressbar INVISIBLE. It also counts retries under the key "/api/36001 {id=nobody}". That key belongs to the driver request, so I only carry the progress check over. I open type 2 and type 3 with "nobody" and expect the bar INVISIBLE on both. That holds for an unknown driver, since the driver test shows that path stops the progress; its failed d4 load is checked only through the load_failed text.

The sponsor, back and share tests follow the same pattern. For sponsors, c1 and t1 each have exactly one row. Tapping row 0 must start an activity that carries a data string. I do not assert the exact URL, since only the driver's second sponsor link is known. For back, both the back image button and onBackPressed must finish the page, and the button must set R.anim.right_out as the exit transition, exactly as asserted for the driver.

Sharing needs the most care. On a club page with storage not mounted, tapping share must show the sdcard_exist toast, the same as on the driver page. With storage mounted, target 3 copies the page's link to the clipboard. The club's copied text must contain "c1" and the track's must contain "t1", since the driver link carries its id as a query parameter. The two texts must also differ, so the link is built from the page shown rather than from a constant.

As an example, take type 2 with id "c1". Today the only test for it reads tv_title_top as "Haikou Racing" and counts one sponsor and three tabs. With the new cases, the same page also goes through two tab switches and a return to the first fragment. It then gets a drag up that shows the name and a drag down that hides it, a sponsor tap that starts an activity, two ways of closing it, and a copied share link containing "c1". With type 3 and "nobody", nothing is checked today. After the change the progress bar must be INVISIBLE.

The file comment is updated to describe select and to say that club and track pages get the shared checks. The open helper keeps its signature, and every existing assertion stays as it is, so nothing outside the file is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests for the driver, club and track detail page, built on ServerTest. Each test
  * opens the page through its public launchers and calls settle after actions. It then checks
  * views, started intents, toasts and how often a request key was sent. The helpers read tab,
- * sponsor and list counts from the page's views, and drag replays a vertical finger drag on the
- * scrolling content.
+ * sponsor and list counts from the page's views, select taps a tab and waits for it, and drag
+ * replays a vertical finger drag on the scrolling content. The club and track pages run on the
+ * same activity, so they get the same tab, drag, load, sponsor, back and share checks as the
+ * driver page wherever the behaviour does not depend on the driver's own data.
  */
 package com.zhihuihainan;
 
@@ -51,6 +53,14 @@
         return started(launcher, BCarDriverClubTrackActivity.class);
     }
 
+    /**
+     * Id of a page the test server knows for each page type: driver d1 for 1, club c1 for 2 and
+     * track t1 for anything else, matching open.
+     */
+    static String sample(int pageType) {
+        return pageType == 1 ? "d1" : pageType == 2 ? "c1" : "t1";
+    }
+
     static int imageWidth(Activity page, int id) {
         // A width of -1 means the drawable has no natural size, as a plain colour drawable does. A
         // loaded bitmap gives its pixel width.
@@ -70,6 +80,12 @@
     static int listSize(Activity page) {
         // Counts rows in the list of whichever fragment is current, so it follows tab changes.
         return ((BCarDriverClubTrackActivity) page).getCurrentFragment().pullToRefreshListView.getAdapter().getCount();
+    }
+
+    static void select(Activity page, int tab) throws InterruptedException {
+        // Taps the tab at the given position and lets the page load what that tab shows.
+        tabs(page).getChildAt(tab).performClick();
+        settle();
     }
 
     static void drag(Activity page, int dy) throws InterruptedException {
@@ -135,34 +151,65 @@
     }
 
     @Test
+    public void failedClubAndTrackLoadsStopTheProgress() throws InterruptedException {
+        // An unknown club or track leaves the page without data, just as an unknown driver does.
+        for (int type = 2; type <= 3; type++) {
+            BCarDriverClubTrackActivity page = open(type, "nobody");
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.refresh_progressbar).getVisibility());
+        }
+    }
+
+    @Test
     public void eachTabLoadsItsContentOnce() throws InterruptedException {
         BCarDriverClubTrackActivity page = open(1, "d1");
         int asked = count(NEWS);
-        tabs(page).getChildAt(1).performClick();
-        settle();
+        select(page, 1);
         KunlunJueFragment web = (KunlunJueFragment) page.getCurrentFragment();
         assertEquals(UrlConfig.HOST_WRESTLE + "web/profile_d1", shadowOf(web.contentView).getLastLoadedUrl());
-        tabs(page).getChildAt(2).performClick();
-        settle();
+        select(page, 2);
         assertEquals("Lin Feng fans", page.getCurrentFragment().pullToRefreshListView.getAdapter().getItem(0));
-        tabs(page).getChildAt(3).performClick();
-        settle();
+        select(page, 3);
         assertEquals(2, listSize(page));
-        tabs(page).getChildAt(0).performClick();
-        settle();
+        select(page, 0);
         assertEquals(asked, count(NEWS));
+        // The news list comes back with the rows it had, without being fetched again.
+        assertEquals(3, listSize(page));
         tabs(page).getChildAt(1).performClick();
         // With the web content already scrolled 50 pixels down, dragging up 300 does not collapse
         // the header, so the name stays hidden.
         web.contentView.scrollTo(0, 50);
         drag(page, -300);
         assertEquals(View.GONE, page.findViewById(R.id.circle_index_circlename_tv).getVisibility());
+        // Coming back to the web tab reuses its fragment, so the profile is still the one loaded.
+        assertSame(web, page.getCurrentFragment());
+        assertEquals(UrlConfig.HOST_WRESTLE + "web/profile_d1", shadowOf(web.contentView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clubAndTrackTabsSwitchTheContentAndKeepIt() throws InterruptedException {
+        // Every tab becomes the current one when tapped, and going back to the first tab brings
+        // back the fragment the page opened with instead of building a new one.
+        for (int type = 2; type <= 3; type++) {
+            BCarDriverClubTrackActivity page = open(type, sample(type));
+            Object first = page.getCurrentFragment();
+            assertNotNull(first);
+            for (int tab = 1; tab < tabs(page).getChildCount(); tab++) {
+                Object before = page.getCurrentFragment();
+                select(page, tab);
+                assertNotNull(page.getCurrentFragment());
+                assertNotSame(before, page.getCurrentFragment());
+            }
+            select(page, 0);
+            assertSame(first, page.getCurrentFragment());
+        }
     }
 
     @Test
     public void draggingTheHeaderCollapsesExpandsAndRefreshes() throws InterruptedException {
         BCarDriverClubTrackActivity page = open(1, "d1");
         int height = ((ViewGroup) page.findViewById(R.id.community_content)).getChildAt(0).getHeight();
+        // The page opens with the header expanded, so the name in the title bar starts hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.circle_index_circlename_tv).getVisibility());
         drag(page, -height);
         assertEquals(View.VISIBLE, page.findViewById(R.id.circle_index_circlename_tv).getVisibility());
         assertEquals(Color.BLACK, ((ColorDrawable) page.findViewById(R.id.rl_title).getBackground()).getColor());
@@ -171,6 +218,22 @@
         int asked = count(NEWS);
         drag(page, height);
         assertEquals(asked + 1, count(NEWS));
+        // Refreshing leaves the header expanded.
+        assertEquals(View.GONE, page.findViewById(R.id.circle_index_circlename_tv).getVisibility());
+    }
+
+    @Test
+    public void draggingTheClubAndTrackHeadersCollapsesAndExpandsThem() throws InterruptedException {
+        for (int type = 2; type <= 3; type++) {
+            BCarDriverClubTrackActivity page = open(type, sample(type));
+            int height = ((ViewGroup) page.findViewById(R.id.community_content)).getChildAt(0).getHeight();
+            View name = page.findViewById(R.id.circle_index_circlename_tv);
+            assertEquals(View.GONE, name.getVisibility());
+            drag(page, -height);
+            assertEquals(View.VISIBLE, name.getVisibility());
+            drag(page, height);
+            assertEquals(View.GONE, name.getVisibility());
+        }
     }
 
     @Test
@@ -179,6 +242,18 @@
         BCarDriverClubTrackActivity page = open(1, "d1");
         ((RecyclerView) page.findViewById(R.id.rv_bottom_list)).getChildAt(1).performClick();
         assertEquals(UrlConfig.HOST_WRESTLE + "web/sponsor2", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappingAClubOrTrackSponsorOpensItsLink() throws InterruptedException {
+        // Club and track pages list one sponsor each; tapping it starts an activity with a link.
+        for (int type = 2; type <= 3; type++) {
+            BCarDriverClubTrackActivity page = open(type, sample(type));
+            ((RecyclerView) page.findViewById(R.id.rv_bottom_list)).getChildAt(0).performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(next);
+            assertNotNull(next.getDataString());
+        }
     }
 
     @Test
@@ -194,6 +269,19 @@
         page = open(1, "d1");
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backClosesClubAndTrackPages() throws InterruptedException {
+        for (int type = 2; type <= 3; type++) {
+            BCarDriverClubTrackActivity page = open(type, sample(type));
+            page.findViewById(R.id.circle_index_back_imgBtn).performClick();
+            assertTrue(page.isFinishing());
+            assertEquals(R.anim.right_out, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+            page = open(type, sample(type));
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -265,4 +353,23 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText());
     }
+
+    @Test
+    public void shareOnClubAndTrackPagesCopiesTheirOwnLink() throws InterruptedException {
+        BCarDriverClubTrackActivity page = open(2, sample(2));
+        page.findViewById(R.id.btn_detail_share).performClick();
+        assertEquals(page.getString(R.string.sdcard_exist), ShadowToast.getTextOfLatestToast());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] copied = new String[2];
+        for (int type = 2; type <= 3; type++) {
+            page = open(type, sample(type));
+            page.findViewById(R.id.btn_detail_share).performClick();
+            // Target 3 copies the page's link to the clipboard; it carries the page's own id.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+            ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+            copied[type - 2] = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(copied[type - 2].contains(sample(type)));
+        }
+        assertFalse(copied[0].equals(copied[1]));
+    }
 }
